The search screen picks its number of grid columns by dividing the screen width by a fixed 110 dp item width. If the screen is narrower than one item, the result is zero columns. The grid's layout manager does not accept zero columns, so the screen would crash as it opens. The column count is also worked out only once, in onCreate. If the activity handles a size or orientation change itself, the grid keeps the old column count after the width changes. The screen should always show at least one column, and the count should follow the current width.

onCreate works out the grid's column count inline. It gets the default display through the window service and takes its width from hu.d(display). It converts a fixed 110 dp item width to pixels with TypedValue.applyDimension and divides the two with integer division. The result goes straight into new GridLayoutManager(this, spanCount). The existing comment already admits the weak case: a screen narrower than one item gives 0 columns. GridLayoutManager rejects any span count below one, so this is not just an odd layout. It is a crash during onCreate, before the screen shows anything.

A worked example makes the boundary clear. At density 2.625 the item width is 288 px. On a 1080 px wide screen, 1080 / 288 is 3.75, which truncates to 3. That works today and should keep giving 3. On a 240 px wide display at the same density, 240 / 288 truncates to 0, and the constructor throws. After the fix the same 240 px input gives one column. One full-width column is the only sensible layout when not even one item fits at its preferred width.

The second weakness has the same cause. The count lives only in onCreate. If the activity declares that it handles screen size or orientation changes itself, which I still have to check for this screen, then onCreate does not run again. The grid then keeps the count from the first width. Rotating a 1080 px portrait screen to a wider landscape width would still show 3 columns and leave space unused, and rotating back would do the reverse. If the activity is simply recreated on rotation, the refresh does nothing harmful, because onCreate computes a fresh value anyway.

I plan to move the computation into one private method, computeSpanCount. It reads the display width, converts the item width, divides, and returns the larger of the quotient and one. onCreate passes its result to the GridLayoutManager constructor. A new onConfigurationChanged override calls it again and hands the value to gridLayoutManager.setSpanCount. Both paths then share one definition of "how many columns fit", and neither can produce zero.

I keep the existing approach to measuring: the window service lookup with its encoded service name, hu.d(display) and applyDimension. I could switch to getResources().getDisplayMetrics().widthPixels, or to a Configuration's screenWidthDp, and that might be simpler. It would change which width the count is based on, though, and that is not what this fix is about. The encoded string passes through unchanged, as it does now.

For the floor I use Math.max with a small constant, MIN_SPAN_COUNT. I also make the 110 dp width a constant, ITEM_WIDTH_DP, because both call paths now depend on it and it should not be a local in onCreate. I also return the minimum early if the converted item width comes out at zero or below. Real densities make that practically impossible for 110 dp, but without the check the division would throw ArithmeticException instead of returning a count. The method then has no input that makes it fail.

In the override I call super first, as the framework requires. I only touch gridLayoutManager when it is non-null, because the field is assigned in onCreate. The recycler view is probably attached to this layout manager elsewhere in the program, by the base class or the search flow. Changing the span count on the same instance therefore updates the grid without creating a new manager and losing its scroll state. setSpanCount itself requests a new layout when the value changes, so no extra notify call is needed.

Nothing that other classes reach into changes. offlineText, items, adapter, query and gridLayoutManager keep their names, types and public visibility. The search bridge and the list-update callback still clear and fill items, read adapter and set query as they do now. setupViews and onCreateOptionsMenu are not touched, so the search view's expand order, max width, hint and query listener behave exactly as before. The inline comments in onCreate that walked through the 2.625 density and 1080 px example, and warned about zero columns, become false once the logic moves. I move the example into the new method's Javadoc and replace the zero-column warning with the guarantee of at least one column. The file header also mentions the column count, so it needs a short note about the floor and the refresh.

A test should fix the arithmetic at its edges. A width of exactly one item gives one column. Just under one item also gives one column, where today it would throw. 1080 px at 288 px per item stays at 3. With the activity handling the change itself, a simulated configuration change to a wider display updates the layout manager's span count instead of keeping the old one.

The edge I want to watch is the moment onConfigurationChanged runs. The display should already report the new size by then. If it turns out to report the old width, the override would have to take the width from newConfig instead. I do not expect that here, because the display metrics are updated before this callback is delivered.

@@ -1,12 +1,15 @@
 /*
  * Sets up a search screen. onCreate finds the list, progress and offline views and reads three
  * intent extras. It sets up the toolbar and builds a GridLayoutManager whose column count comes
- * from the screen width. onCreateOptionsMenu opens the toolbar search field and hands its
+ * from the screen width, never fewer than one column, and refreshes that count when the
+ * configuration changes without recreating the activity. onCreateOptionsMenu opens the toolbar
+ * search field and hands its
  * expand/collapse and query-text events to helper listeners. setupViews switches the screen to the
  * offline message, using views that onCreate assigns.
  */
 package com.app.cimacloud.Server_BO.Activity;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +53,11 @@
     public ArrayList items;
     public String extraType, extraId, extraTitle, query;
 
+    /** Preferred width of one grid item, in dp. */
+    private static final float ITEM_WIDTH_DP = 110;
+    /** GridLayoutManager rejects span counts below one. */
+    private static final int MIN_SPAN_COUNT = 1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
@@ -87,21 +95,29 @@
         getSupportActionBar().setTitle(StringDecoder.decode(-6849430326604307260L));
 
 
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+    }
+
+    /**
+     * Works out how many grid columns of ITEM_WIDTH_DP fit the current screen width. The fixed
+     * item width is converted to pixels with the display density, e.g. density 2.625 turns 110 dp
+     * into 288 px, and a 1080 px wide screen then gives 1080 / 288 = 3 columns, since integer
+     * division drops the .75. The result never drops below MIN_SPAN_COUNT, so a screen narrower
+     * than one item still gets a single column instead of an invalid count of 0.
+     */
+    private int computeSpanCount() {
         Display display = ((WindowManager) getSystemService(StringDecoder.decode(-6849430330899274556L))).getDefaultDisplay();
         Point size = hu.d(display);
         int screenWidthPx = size.x;
 
-        float desiredItemWidthDp = 110;
-        // Converts the fixed 110 dp item width to pixels with the display density, e.g. density
-        // 2.625 gives 288 px.
-        int desiredItemWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredItemWidthDp, getResources().getDisplayMetrics());
+        int desiredItemWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        if (desiredItemWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
 
         // Number of grid columns that fit the screen width
         int spanCount = screenWidthPx / desiredItemWidthPx;
-
-        // Continuing the example, a 1080 px wide screen gives 1080 / 288 = 3 columns, since
-        // integer division drops the .75; a screen narrower than one item would give 0 columns.
-        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -126,4 +142,16 @@
         return true;
     }
 
+    /**
+     * When the activity handles a size or orientation change itself, onCreate does not run
+     * again, so the column count is refreshed here to match the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
 }
